Goods rows can only be ticked one at a time. A screen cannot tick or untick everything it has loaded, and it is not told when the selection changes, so it cannot keep a select-all box or a count correct. getCheckList never reflects the ticked rows.

Screens need to tick or untick all loaded goods, hear the ticked count and whether all are ticked after every tap, bulk change or data change, and get the ticked rows from getCheckList. Selections of goods not loaded must survive. Unticking must remove every stored copy of an id. Ticking should not reload thumbnails.

Today the only way into the selection is the listener on click_select. It flips the bean's check flag, adds the wg_id to Constants.choiceIds or takes it out, and calls notifyItemChanged for that one position. Nothing here works on more than one row, and nothing tells the screen that the selection has moved. A receipt with many goods therefore means many taps, and a counter or a select-all box would have to poll the shared list.

The getter that ought to help does not. getCheckList returns the checkList field, but the tap handling writes only to the bean flag and to Constants.choiceIds and never puts a bean into checkList. As far as I can tell the caller always gets an empty list, whatever is ticked. That is worse than having no getter, because an empty answer looks like a valid one.

The shared list has to stay the source of truth. Binding already asks Constants.choiceIds whether a wg_id is selected and overwrites the bean's flag with the answer, which is what makes selections outlast recycled views. So I want getCheckList to ask the same question of each loaded bean instead of maintaining a second record beside it. Reading the flags would be wrong for a row that has not been bound yet, since its flag is only brought in line at bind time.

I keep the one checkList instance and refill it on each call. The getter hands out the same object every time today, and keeping that avoids a surprise for anyone holding it. The price is that a later call changes what an earlier caller holds, so the comment has to say to copy it. For the same reason the internal counting must not go through the getter, or merely reporting a count could alter a list that somebody is iterating.

Bulk ticking belongs in the adapter and not in the screen. A screen could walk getDataList and edit Constants.choiceIds itself, but it would then repeat the duplicate check and the removal rule, and would have to remember to refresh. I would rather have one private method that sets a bean's state and the shared list together, used both by the tap and by setAllChecked.

The scope of the bulk operation matters more than its mechanics. Constants.choiceIds is shared, so it can hold ids of goods that are not loaded here, for instance from before a reload. Clearing the whole list would be the short way to untick everything, and it would silently throw those away. Walking only the loaded beans touches only their ids.

A concrete case: the loaded rows have wg_id "3", "7" and "9", and Constants.choiceIds holds "7" and "20". Today getCheckList gives nothing, although the row for "7" shows a tick. With the new code it gives the bean for "7" alone. setAllChecked(true) leaves the shared list as "7", "20", "3", "9" and reports a count of 3 with everything ticked. setAllChecked(false) after that leaves just "20" and reports 0 and false.

The removal loop has a flaw that bulk unticking would inherit. It compares its index with the size of the list while the list shrinks. With "7" stored twice and nothing else, the first pass removes one copy, the size drops to 1, the index becomes 1 and the loop ends with a "7" still there. The following bind finds it and ticks the box again, so the tap seems to do nothing. The tap itself guards against adding twice, but the list is shared, so other code may not. Removing for as long as the id is contained ends with none left, and for a single copy the result is what it is now.

Refreshing needs some thought once many rows change together. A plain notifyItemChanged runs the full bind, which asks GlideHelper for the thumbnail and sets every text again just to move a tick. Doing that for all rows on a select-all is wasteful and may flicker. RecyclerView supports change payloads for this purpose, so I send a private marker object and override the bind that receives payloads. If every payload is that marker, only the checkbox is bound. An empty list or any foreign payload takes the normal path through super, so other notifications still get a full bind.

I use the same range refresh after a single tap. Two loaded rows could carry the same wg_id, and today only the tapped one is rebound, so its twin keeps an outdated tick until something else binds it. The count is taken from ids and would include both, and I do not want the boxes to disagree with it. With checkbox-only binding the wider range costs little. Skipping the rest of the bind is also safe for the click listeners, which capture their position, because a change notification moves no rows.

The tap continues to flip the bean's flag instead of toggling on list membership. If other code alters the shared list without rebinding, the flag still matches what the user sees, and a tap should reverse what is visible. That is the present rule and I have no reason to change it.

The screen hears about changes through a small listener in the style of OnItemClick, carrying the number of ticked loaded rows and whether that is all of them. It has to fire after data changes too: with three of three rows ticked, appending an unticked one makes "all" false without any tap. So addAllData, deleteAllData and removeData report after notifying. An empty list reports 0 and false, since a ticked select-all box over no goods would be misleading.

PurchaseRukuGoodsListActivity creates the adapter with only itself, refills it through deleteAllData and addAllData, and replaces a bean with getDataList().set. All of that works as before, and with no listener set the report returns at once. A reload would give a listener two calls, one for the emptied list and one for the refilled one. The set call bypasses the adapter, so a replacement is counted only at the next report. One trap is worth a comment: a select-all CheckBox should call the adapter from a click and not from its checked-change callback, or updating the box from the report could untick everything.

Tests should pin down the "3", "7", "9" case above, including the survival of "20", and the twice-stored "7" disappearing after one untick. They should also check that getCheckList follows list order and covers rows never bound, that appending an unticked row to a fully ticked list reports false, and that an empty list reports 0 and false. For binding, the marker alone must leave the texts untouched, while an empty or mixed payload list must bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with code, brand, thumbnail, name, spec, price and stock, each with a checkbox
  * whose state lives in the shared Constants.choiceIds list, keyed by wg_id. A tap on the select
- * area flips the row's check flag, adds its wg_id to that list or removes it, and rebinds the row.
+ * area flips the row's check flag, adds its wg_id to that list or removes it, and refreshes the
+ * checkboxes. setAllChecked does the same for all loaded rows, and OnCheckChange hears the result.
  * Binding then copies list membership back to the checkbox and the bean, so selections survive
  * view recycling and outlive this adapter. Tapping the rest of the row opens goods detail and then
  * notifies the OnItemClick listener. The price line depends on Constants.status and on the type
@@ -48,7 +49,18 @@
      */
     int type;
 
+    /**
+     * The loaded rows whose wg_id is in Constants.choiceIds, in list order. Ids of goods that are
+     * not loaded here are left out. Each call refills and returns the same list, so copy it to
+     * keep it.
+     */
     public List<ReceiptGoodsItemBean> getCheckList() {
+        checkList.clear();
+        for (ReceiptGoodsItemBean goods : dataList) {
+            if (Constants.choiceIds.contains(goods.wg_id)) {
+                checkList.add(goods);
+            }
+        }
         return checkList;
     }
 
@@ -118,37 +130,14 @@
         holder.click_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag first, then syncs the shared list from it. The contains check
-                // keeps the id from being added twice.
-                dataList.get(position).check = !dataList.get(position).check;
-                if (dataList.get(position).check) {
-                    //可选
-                    if (!Constants.choiceIds.contains(dataList.get( position ).wg_id)){
-                        Constants.choiceIds.add(dataList.get( position ).wg_id);
-                    }
-                } else {
-                    if ( Constants.choiceIds.contains(dataList.get( position ).wg_id)){
-                        // Each pass removes one occurrence of the id, if any is left.
-                        for (int i = 0; i < Constants.choiceIds.size(); i++) {
-                            Constants.choiceIds.remove(dataList.get( position ).wg_id);
-                        }
-                    }
-                }
-                // Rebinding this row runs the block below, which sets the checkbox from choiceIds.
-                notifyItemChanged( position );
+                // Flips the flag, syncs the shared list from it, then refreshes the checkboxes.
+                ReceiptGoodsItemBean goods = dataList.get(position);
+                setGoodsChecked(goods, !goods.check);
+                refreshChecks();
             }
         });
 
-        // choiceIds decides the check state on every bind and overwrites the bean's flag, so a
-        // recycled holder or a new adapter shows the same selection. For example, with wg_id "7"
-        // in the list, the box is checked wherever that goods appears.
-        if (Constants.choiceIds.contains( dataList.get( position ).wg_id )){
-            holder.cb_.setChecked( true );
-            dataList.get( position ).check = true ;
-        }else {
-            holder.cb_.setChecked( false );
-            dataList.get( position ).check = false ;
-        }
+        bindCheck(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +157,94 @@
         });
     }
 
+    /**
+     * Marks a change that touches only the checkbox, so texts and thumbnail are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * choiceIds decides the check state on every bind and overwrites the bean's flag, so a
+     * recycled holder or a new adapter shows the same selection.
+     */
+    private void bindCheck(MyViewHolder holder, int position) {
+        ReceiptGoodsItemBean goods = dataList.get(position);
+        goods.check = Constants.choiceIds.contains(goods.wg_id);
+        holder.cb_.setChecked(goods.check);
+    }
+
+    private void setGoodsChecked(ReceiptGoodsItemBean goods, boolean checked) {
+        goods.check = checked;
+        if (checked) {
+            if (!Constants.choiceIds.contains(goods.wg_id)) {
+                Constants.choiceIds.add(goods.wg_id);
+            }
+        } else {
+            // The list is shared, so the id may be in it more than once.
+            while (Constants.choiceIds.contains(goods.wg_id)) {
+                Constants.choiceIds.remove(goods.wg_id);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every loaded row. Ids of goods that are not loaded here stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ReceiptGoodsItemBean goods : dataList) {
+            setGoodsChecked(goods, checked);
+        }
+        refreshChecks();
+    }
+
+    // Covers all rows, because two of them may share a wg_id.
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECK);
+        reportChecks();
+    }
+
+    private void reportChecks() {
+        if (onCheckChange == null) {
+            return;
+        }
+        int count = 0;
+        for (ReceiptGoodsItemBean goods : dataList) {
+            if (Constants.choiceIds.contains(goods.wg_id)) {
+                count++;
+            }
+        }
+        onCheckChange.onChange(count, count > 0 && count == dataList.size());
+    }
+
+    OnCheckChange onCheckChange;
+
+    public void setOnCheckChange(OnCheckChange onCheckChange) {
+        this.onCheckChange = onCheckChange;
+    }
+
+    /**
+     * Called after a tap, setAllChecked or a data change. A select-all box updated from here should
+     * call setAllChecked from its click listener, not from its checked-change listener.
+     */
+    public interface OnCheckChange {
+
+        void onChange(int checkedCount, boolean allChecked);
+    }
+
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -194,6 +271,7 @@
         }
         dataList.addAll(mData);
         notifyDataSetChanged();
+        reportChecks();
     }
 
     /**
@@ -208,6 +286,7 @@
             selected.clear();
         }
         notifyDataSetChanged();
+        reportChecks();
     }
 
     /**
@@ -218,6 +297,7 @@
         dataList.remove(postion);
         notifyItemRemoved(postion);
         notifyDataSetChanged();
+        reportChecks();
     }
 
     @Override
